The palette keeps a switched-on flag for every swatch, but nothing can ever turn one off. There is no gesture for it, and a swatch whose flag is off would simply keep whatever background its recycled view last had. Users should be able to long-press a swatch to switch a color off, or back on, without deleting it. A switched-off color should still show clearly as an empty outline, and the screen needs a way to read only the colors that are switched on. The last switched-on color must not be switchable off.

Today the adapter keeps a static `checked` list beside `colors`, one Boolean per position. The constructor only ever appends `true` to it. `bindSwatch` reads it: a checked swatch gets a fill, plus a gray stroke of width 5 when it is selected. Every flag is true and no code path sets one to false, so the list has no effect. It looks like the start of a show-or-hide feature that was never connected to a gesture.

Turning the flags on exposes three gaps in the present lines. First, `bindSwatch` has branches only for checked swatches. When a flag is false, neither the `if` nor the `else if` matches and the background is never set, so a recycled holder would show the previous color. Second, `moveItem` swaps only `colors`. After a drag, a flag would stay at its old index and attach itself to a different color. Third, the constructor never resets `checked`, so a flag turned off on one screen would still be off for whatever color later lands at that index.

The gesture is a long press on the swatch, handled by a new `toggleChecked(int position)`. A tap already selects and a drag already reorders, so a long press is the one gesture left on the same view. It sits next to the click listener in `bindSwatch` and uses `holder.getBindingAdapterPosition()` for the same reason the click does: moves do not rebind. The method ignores out-of-range positions, including NO_POSITION. It flips the flag, calls `notifyItemChanged` for that one position, and then notifies `selectionListener`, in the same order `selectPosition` uses. Reusing that callback means the screen learns of the change without any change to the `SelectionListener` interface, which the screen implements.

A switched-off swatch should still take up its place and still be selectable and draggable, so it gets an explicit drawing rather than nothing. It gets a transparent fill and a dashed outline in its own color. When it is also the selected swatch, the outline is gray and 5 pixels wide instead, matching the existing selection mark. `GradientDrawable.setStroke(width, color, dashWidth, dashGap)` is on the class already in use, so no new import is needed. This also means every checked or unchecked position sets a background. Only the early return for positions beyond `checked.size()` still leaves the view alone, as before.

Switching every color off would leave the palette with nothing to draw. So `toggleChecked` refuses to turn off the last switched-on swatch, which it detects by counting the enabled colors first. I considered forbidding an unchecked swatch from being selected instead. That would ripple into the screen, which sets `selectedPosition` directly to 2, 3 or 4 and inserts at `getSelectedPosition()`, so I leave selection alone.

For reading the result, I add `isChecked(int position)` and `getEnabledColors()`. The latter returns an `int[]` of the switched-on colors in their current order. The screen today converts `colors` into an int array itself when it builds the gradient, so an array is the natural shape. Nothing the screen reads today changes: `colors`, `selectedPosition` and `getSelectedPosition()` keep their meaning. Making the gradient honour the flags is a separate step in the screen.

In `moveItem`, every adjacent swap on `colors` gets a matching swap on `checked`. Take colors [red, green, blue] with green switched off, so the flags are [true, false, true], and drag from 1 to 2. Today colors become [red, blue, green] while the flags stay [true, false, true], so blue would be drawn as off and green as on. With the paired swap, the flags become [true, true, false] and the switched-off state follows green. The swap indices never exceed the larger of `fromPos` and `toPos`, which is below `colors.size()`, and `checked` is never shorter than that.

The constructor now clears `checked` as well as `colors` and refills it with `true` for each initial color, still padding to five. Because every flag was always true, this changes nothing for existing screens; it only stops stale flags from surviving. One case remains. The screen inserts into `colors` directly at the selected position, which shifts colors but not flags. Once a swatch has been switched off, an insertion could probably misalign them. That belongs with the screen's insertion code, and I note it for a follow-up rather than guessing at it here.

Here is a worked example with [red, green, blue] and selection at 0. Today, a long press on green does nothing. With the change, green's flag becomes false, position 1 rebinds as a dashed green outline, the listener fires, and `getEnabledColors()` returns [red, blue]. If red and blue are then long-pressed in turn, red switches off and `getEnabledColors()` returns [blue]. The long press on blue is refused, so blue stays filled.

A test should pin down several things. A toggle flips the flag and back. The last enabled color cannot be turned off. `getEnabledColors()` keeps the list order. Flags travel with their colors through moves in both directions. A new adapter starts with every flag true even after a previous one switched some off. Each static list should be reset between cases, since all instances share it.

@@ -1,10 +1,12 @@
 /*
- * Shows the chosen colors as swatches that can be tapped to select and dragged to reorder. The
- * colors, the checked flags, the selected position and the listener are all static. They are
- * therefore shared by every instance and readable by ColorDragCallback, and each construction
- * refills colors. A tap goes through selectPosition, which redraws the old and new swatches and
- * then notifies the listener. A drag reaches moveItem, which shifts colors, keeps the selection on
- * its color and reports the move to RecyclerView.
+ * Shows the chosen colors as swatches that can be tapped to select, long-pressed to switch on or
+ * off, and dragged to reorder. The colors, the checked flags, the selected position and the
+ * listener are all static. They are therefore shared by every instance and readable by
+ * ColorDragCallback, and each construction refills colors and resets the flags. A tap goes through
+ * selectPosition, which redraws the old and new swatches and then notifies the listener. A long
+ * press goes through toggleChecked, which flips the swatch's flag, redraws it and notifies the
+ * listener. A drag reaches moveItem, which shifts colors and their flags together, keeps the
+ * selection on its color and reports the move to RecyclerView.
  */
 package com.tordetra.colorlib.pattern;
 
@@ -32,7 +34,8 @@
      */
     static final List colors = new ArrayList();
     /**
-     * One Boolean per position; bindSwatch paints a swatch only where the flag is true.
+     * One Boolean per position; bindSwatch fills a swatch where the flag is true and draws only a
+     * dashed outline in its color where it is false.
      */
     private static final ArrayList checked = new ArrayList();
     static SelectionListener selectionListener;
@@ -64,10 +67,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Flips the checked flag of the swatch at position, unless that would leave no swatch switched
+     * on. Positions without a color or flag, such as NO_POSITION, are ignored.
+     */
+    void toggleChecked(int position) {
+        if (position < 0 || position >= colors.size() || position >= checked.size()) {
+            return;
+        }
+        boolean isChecked = (Boolean) checked.get(position);
+        if (isChecked && getEnabledColors().length <= 1) {
+            return;
+        }
+        checked.set(position, !isChecked);
+        notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
+    boolean isChecked(int position) {
+        return position >= 0 && position < checked.size() && (Boolean) checked.get(position);
+    }
+
+    /**
+     * Returns the colors whose swatches are switched on, in their current order.
+     */
+    int[] getEnabledColors() {
+        int count = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (isChecked(i)) count++;
+        }
+        int[] enabled = new int[count];
+        int index = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (isChecked(i)) enabled[index++] = (Integer) colors.get(i);
+        }
+        return enabled;
+    }
+
     SelectedColorAdapter(Context context, int[] initialColors) {
-        // Only colors is cleared; checked is only appended to, and it covers the five stops the
-        // screen can add, so it is never shorter than colors.
+        // colors and checked are both refilled, so flags switched off earlier do not carry over.
+        // checked is padded to the five stops the screen can add, so it is never shorter than
+        // colors.
         colors.clear();
+        checked.clear();
         for (int color : initialColors) {
             colors.add(color);
             checked.add(true);
@@ -102,10 +144,24 @@
             // A checked swatch that is not selected gets only the fill, with no stroke.
             drawable.setColor((Integer) colors.get(position));
             holder.swatch.setBackground(drawable);
-        }
-
-        // A move does not rebind, so a click selects the position the holder has now.
+        } else {
+            // A switched-off swatch has no fill; a dashed outline in its color shows it, gray and
+            // thicker when it is also selected.
+            drawable.setColor(Color.TRANSPARENT);
+            if (position == selectedPosition) {
+                drawable.setStroke(5, Color.GRAY, 10, 6);
+            } else {
+                drawable.setStroke(3, (Integer) colors.get(position), 10, 6);
+            }
+            holder.swatch.setBackground(drawable);
+        }
+
+        // A move does not rebind, so a click or long press acts on the position the holder has now.
         holder.swatch.setOnClickListener(v -> selectPosition(holder.getBindingAdapterPosition(), v));
+        holder.swatch.setOnLongClickListener(v -> {
+            toggleChecked(holder.getBindingAdapterPosition());
+            return true;
+        });
     }
 
     void setSelectionListener(SelectionListener listener) {
@@ -129,14 +185,17 @@
     @Override
     public void moveItem(int fromPos, int toPos) {
         // Adjacent swaps shift the range by one. For example, moving from 1 to 3 in [A,B,C,D]
-        // gives [A,C,B,D] and then [A,C,D,B].
+        // gives [A,C,B,D] and then [A,C,D,B]. The flags are swapped alongside, so each stays with
+        // its color.
         if (fromPos < toPos) {
             for (int i = fromPos; i < toPos; i++) {
                 Collections.swap(colors, i, i + 1);
+                Collections.swap(checked, i, i + 1);
             }
         } else {
             for (int i = fromPos; i > toPos; i--) {
                 Collections.swap(colors, i, i - 1);
+                Collections.swap(checked, i, i - 1);
             }
         }
         // The selection stays on its color: the moved one, or one shifted by the move.
